The date and time shown under each saved picture come from its file name, but that reading is fragile. If the name has no extension and a folder in the path contains a dot, binding the row throws and the list crashes. Impossible values are also shown as real ones: a name like 20181345_251000 appears as 14/02/2019 and 01:10 AM instead of being left blank, and text after the digits is ignored. Names that do not spell out a real date or time should leave that part empty, and no file name should be able to crash the screen.

When a row is bound, the file name is cut out of the path with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). It is split on '_'. The first piece goes to a "yyyyMMdd" SimpleDateFormat and the second to an "HHmmss" one. Both parsers use the default lenient mode and the single-argument parse, and only ParseException, plus ArrayIndexOutOfBoundsException for the time, is caught.

The substring has two flaws. If the last dot in the path sits in a folder name and the file itself has no extension, for example /storage/my.frames/20180903_142530, then the end index is smaller than the start index. substring throws StringIndexOutOfBoundsException, nothing catches it, and onBindViewHolder takes the activity down. The same happens when there is no dot at all, because lastIndexOf returns -1. Saved pictures probably always get an extension, but the adapter shows whatever paths it is handed, and a crash while binding one row is out of proportion to a bad name.

The parsing is the second flaw. A lenient SimpleDateFormat rolls fields over instead of rejecting them. 20181345 becomes month 13 of 2018, which is January 2019, then day 45, which is 14 February 2019. So the row shows 14/02/2019. The time 251000 rolls to 01:10 AM the next day. The single-argument parse also stops at the first character it cannot use and does not complain, so 20180903x still shows 03/09/2018. In each case the user sees a confident, wrong date. The existing design already says what to do with a part that cannot be read: leave it out, and keep the line break. These names should fall into that case too.

I will pull the name extraction into a small static helper. It takes the text after the last '/' and ends at the last '.' only when that dot lies at or after the start of the name; otherwise it runs to the end of the path. A name whose only dot is its first character gives an empty stem, which is harmless. An empty split[0] simply fails to parse.

For parsing I will add a second helper. It builds the SimpleDateFormat with Locale.ENGLISH as before, turns leniency off and parses with a ParsePosition. It accepts the result only if the position has reached the end of the text. That gives one rule for both fields: the whole piece must be a real date or time in the expected shape, or the result is null. I prefer this to keeping the try/catch blocks and adding setLenient(false). That alone would still accept trailing garbage, and the catch for ArrayIndexOutOfBoundsException is better replaced by checking split.length before reaching for split[1]. Since nothing throws any more, the ParseException import goes and ParsePosition comes in. The printed stack traces also go away. They reported nothing beyond "this name is not a date", and that case is now expected.

The display side does not change. The "hh:mm a" and "dd/MM/yyyy" formats still use the default locale, timeText is still empty when time is null, and the date part is still empty when date is null. The "\n" between them stays. The listeners and the imagePaths list are untouched, so the delete, share and slideshow paths behave as before.

Here are worked examples. For .../20180903_142530.jpg the old and new code both show 03/09/2018, a line break, then 02:25 PM. For .../20181345_251000.jpg the old code shows 14/02/2019 and 01:10 AM, and the new code shows just the line break. For /storage/my.frames/20180903_142530 the old code throws, and the new code shows 03/09/2018 and 02:25 PM. A name with no underscore, such as 20180903.jpg, shows the date and an empty time line in both, but it no longer prints an exception.

A test should pin these cases on the two helpers. It should cover the stem of a path with a dotted folder and no extension, a path with no dot, and a normal .jpg path. It should check that parseStrict returns null for 20181345, 251000 and 20180903x, and that it returns the expected dates for 20180903 and 142530. One case should also confirm that a three-part name like IMG_20180903_142530 leaves both parts blank rather than showing a rolled-over time.

@@ -16,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +46,37 @@
         new Handler().postDelayed(new DeleteImageTask(this, path, position), 100);
     }
 
+    /**
+     * Returns the file name without its extension. A dot that lies before the name (in a folder)
+     * is not taken as the extension.
+     */
+    private static String fileStem(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Parses all of text with pattern, rejecting out-of-range fields; returns null when text is
+     * missing, does not match in full, or names no real date or time.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
@@ -56,29 +87,19 @@
         Uri imageUri = Uri.parse(this.imagePaths.get(position));
         holder.photo.setImageURI(imageUri);
         final String path = this.imagePaths.get(position);
-        Date date = null;
+        Date date;
         // The file name holds the date and the time separated by '_'.
-        String[] split = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")).split("_");
+        String[] split = fileStem(path).split("_");
         // For a path ending in 20180903_142530.jpg, split is {20180903, 142530}.
-        Date time;
-        try {
-            // A name with no '_' leaves split with one entry, so split[1] throws and only the time
-            // is left out; 142530 parses to 14:25:30.
-            time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(split[1]);
-        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            time = null;
-        }
+        // A name with no '_' leaves split with one entry, so only the time is left out; 142530
+        // parses to 14:25:30, while out-of-range values such as 251000 give null.
+        Date time = split.length > 1 ? parseStrict("HHmmss", split[1]) : null;
         // The display formats use the default locale; only the parse formats fix English. A part
         // that can't be read is left out.
         String timeText = time == null ? "" : new SimpleDateFormat("hh:mm a").format(time);
-        try {
-            // split always has an entry 0; 20180903 parses to 3 September 2018, and a failed parse
-            // leaves date null.
-            date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(split[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // split always has an entry 0; 20180903 parses to 3 September 2018, and a name that is not
+        // wholly a real date, such as 20181345, leaves date null.
+        date = parseStrict("yyyyMMdd", split[0]);
         // For the example above the text is 03/09/2018, a line break, then 02:25 PM; the break
         // stays even when both parts are empty.
         holder.dateText.setText((date == null ? "" : new SimpleDateFormat("dd/MM/yyyy").format(date)) + "\n" + timeText);
